The notarisation fee screen keeps the copy count and the total as doubles, so it shows "1.0" copies and amounts like "860.0". It also builds the request's copy fee by reading the copy label back and trimming the text at the dot. The labels are only filled in after a +/- press, so confirming straight away sends whatever text the layout started with. The count should drive both the display and the request, shown as whole numbers from the moment the screen opens. The amounts sent to the server must stay exactly as they are.

Today the screen tracks the order with two doubles, copyCount starting at 1.00 and totalCost starting at 820.00. Both onClick cases, img_jian and img_add, repeat the pricing. They multiply the count by 20.00, add 800.00, and write the results into amount, copy and pay_accoutn by concatenating each double with an empty string. That is why a user sees "1.0" copies, "20.0" for the copies and "820.0" for the total. A count of copies is a whole number, so the trailing ".0" is just noise on the screen.

The bigger weakness is how outBidEvidence gets the copy fee for the request. It does not compute the fee. It reads copy.getText(), cuts the string at the last dot and passes the rest to Long.parseLong. The count and the total, on the other hand, are rounded from the doubles with Math.round. So one request takes its numbers from two sources, the fields and a label's text. The text only exists to be shown to the user.

That split matters because nothing writes to the labels until the first +/- press. setdata wires the listeners and reads the extras, but it never fills in amount, copy or pay_accoutn. If the user confirms right after the screen opens, the copy fee is whatever text the layout gives that label. That is probably a placeholder. If it is not a plain number or a double rendering, Long.parseLong throws on the main thread. Even if it parses, nothing ties it to copyCount, which is 1 at that point.

So I want a single pricing model kept in the activity. The count becomes an int. The per-copy price and the base become named long constants, COPY_FEE at 20 and BASE_FEE at 800. Two small methods, copyFee and totalFee, derive the amounts from the count. A showFees method writes all three labels from those methods, and setdata calls it at the end, so the screen shows correct values before anything is pressed. Both onClick cases shrink to a call to changeCopies with -1 or 1. That method holds the lower-bound rule and then refreshes the labels.

I considered a smaller fix: keep the doubles and only seed the labels in setdata. That would stop the empty-text problem, but the request would still parse a display string. The "60.0"-to-"60" trimming would also stay, which only exists because the number was turned into text too early. Another option is to keep the doubles and format them without decimals. That adds formatting code to work around a type that never needed fractions. Whole-number arithmetic in long removes the parsing, the trimming and the rounding at once.

The lower bound has to behave as it does now. Today a press at one copy drops the count to 0, sees it is below 1, resets it to 1, shows the "副本数不能小于1！" toast and refreshes the labels. changeCopies computes the wanted count and clamps it to MIN_COPIES with the same toast if it would fall below. It then stores the count and calls showFees. The user sees the same sequence: the toast, then labels showing one copy. MIN_COPIES is 1, so the toast text, which says the count cannot be less than 1, stays correct. Increments still have no upper bound, as before.

The request must not change for any count the user can reach. With 2 copies, the old path gives copy text "40.0", trimmed to "40" and parsed to 40. Math.round(2.0) gives 2, the base is the literal 800L, and Math.round(840.0) gives 840. With the new path, copyFee gives 2 × 20 = 40 and the count is cast to long as 2. BASE_FEE is 800 and totalFee gives 40 + 800 = 840. The four numbers are identical, and the server-facing protocol is untouched.

Confirming immediately after opening is the case that actually changes. Old: the copy fee is whatever the layout's label text parses to, or an exception. The count is Math.round(1.0) = 1 and the total is Math.round(820.0) = 820. New: copyFee is 20, the count 1, the base 800 and the total 820, consistent with the labels showFees has already written. This is the fix the task asks for.

On the display side, three copies used to show "3.0", "60.0" and "860.0". They now show "3", "60" and "860" through String.valueOf on an int and two longs. At the floor after a refused decrement, the old fields read "1.0", "20.0" and "820.0". The new fields read "1", "20" and "820". The comment on the img_jian case quotes those values, so it has to be rewritten to match.

For the argument types, ProofCreateRequest currently receives a long from Long.parseLong, a long from Math.round(double), the long literal 800L, a long from parsing the uid and another long from Math.round. I pass copyFee and totalFee as longs, BASE_FEE as a long constant and the count as an explicit (long) cast. The cast means the argument is a long even if the constructor takes a boxed Long, where an int would not autobox to Long. int times long promotes to long in copyFee, so no overflow concern arises at any count a person could tap to.

Several comments describe the old model and become false. The class header says onClick adjusts copyCount and totalCost. The field comment explains that totalCost starts at 820. The comment in outBidEvidence explains the dot-trimming and "rounded" values. Each of these gets rewritten to describe the new code. totalCost disappears, since the total is always derived. The Log.i calls that printed str_copy become one log of the computed copy fee, so the debug output still shows the amount being sent.

copyCount and totalCost are private and the class is only started from the first notarisation screen through an Intent. No other code touches these fields, so changing the type of one and dropping the other is safe. The extras read in setdata and the request fields stay as they are, and pay_money is left alone since it was never written to.

A test should pin down four things. After onCreate, the three labels read "1", "20" and "820". One decrement from the start leaves them unchanged and shows the toast. Two increments give "3", "60" and "860". A confirm at any count builds a request whose copy fee, count, base and total equal count × 20, count, 800 and count × 20 + 800, matching the 2-copy example above. It should also check that a confirm before any press no longer depends on the layout's label text.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a number of copies and shows the fee, then decrypts each evidence key and
- * submits a proof-creation request. onClick either adjusts copyCount and totalCost or starts
+ * submits a proof-creation request. onClick either adjusts copyCount through changeCopies or starts
  * outbid. outbid rebuilds decryptedDetails from proofCreateDetails using the certificate named by
  * encCertSN, and outBidEvidence turns that list into the request and sends it asynchronously. If
  * the certificate is missing, outbid stops and starts a download, and setFingerprint runs outbid
@@ -84,11 +84,18 @@
      */
     List<ProofCreateDetail> decryptedDetails;
     /**
-     * copyCount is the number of copies. totalCost starts at 820, which is 1 copy × 20 + 800 base,
-     * the same formula onClick uses.
-     */
-    private double copyCount = 1.00;
-    private double totalCost = 820.00;
+     * Each copy costs COPY_FEE and every order adds BASE_FEE, so a single copy comes to 820.
+     */
+    private static final long COPY_FEE = 20L;
+    private static final long BASE_FEE = 800L;
+    /**
+     * The least number of copies an order may ask for.
+     */
+    private static final int MIN_COPIES = 1;
+    /**
+     * copyCount is the number of copies; the copy fee and the total are always derived from it.
+     */
+    private int copyCount = MIN_COPIES;
 
     GlobalApp myApplication;
     /**
@@ -128,6 +135,9 @@
 
         proofCreateDetails = (List<ProofCreateDetail>) getIntent().getSerializableExtra("proofCreateDetails");
         decryptedDetails = new ArrayList<>();
+
+        // The fee fields show the single-copy order from the start, before any +/- press.
+        showFees();
     }
 
     protected void showDialog(String header, String text) {
@@ -157,30 +167,13 @@
                 Constants.activityOut(ChuZhenSecond.this);
                 break;
             case R.id.img_jian:
-                // At one copy, a press drops the count to 0, which is reset to 1 with a toast. The
-                // fields then show 20.0, 1.0 and 820.0, so the count never falls below one.
-                copyCount = copyCount - 1.00;
-                if (copyCount < 1) {
-                    copyCount = 1.00;
-                    Toast.makeText(ChuZhenSecond.this, "副本数不能小于1！", Toast.LENGTH_SHORT).show();
-
-                }
-                // Each copy costs 20 and the total adds an 800 base, so 3 copies give 60.0 and
-                // 860.0. String concatenation of a double yields text such as "60.0", which
-                // outBidEvidence later trims.
-                copy.setText("" + copyCount * 20.00);
-                amount.setText("" + copyCount);
-                totalCost=copyCount * 20.00+800.00;
-                pay_accoutn.setText(""+totalCost);
+                // At one copy, a press is refused with a toast and the fields keep showing 20, 1
+                // and 820, so the count never falls below one.
+                changeCopies(-1);
                 break;
             case R.id.img_add:
-                // Increments have no upper bound, and the fee fields are recomputed with the same
-                // formula as the decrement case.
-                copyCount = copyCount + 1.00;
-                amount.setText("" + copyCount);
-                copy.setText("" + copyCount * 20.00);
-                totalCost=copyCount * 20.00+800.00;
-                pay_accoutn.setText(""+totalCost);
+                // Increments have no upper bound; the fee fields follow the same formula.
+                changeCopies(1);
                 break;
             case R.id.btn_sure:
                 outbid();
@@ -188,6 +181,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The fee for the copies alone, COPY_FEE per copy.
+     */
+    private long copyFee() {
+        return copyCount * COPY_FEE;
+    }
+
+    /**
+     * The amount due, the copy fee plus BASE_FEE.
+     */
+    private long totalFee() {
+        return copyFee() + BASE_FEE;
+    }
+
+    /**
+     * Moves the copy count by delta, refusing to go below MIN_COPIES, and refreshes the fee
+     * fields.
+     */
+    private void changeCopies(int delta) {
+        int wanted = copyCount + delta;
+        if (wanted < MIN_COPIES) {
+            wanted = MIN_COPIES;
+            Toast.makeText(ChuZhenSecond.this, "副本数不能小于1！", Toast.LENGTH_SHORT).show();
+        }
+        copyCount = wanted;
+        showFees();
+    }
+
+    /**
+     * Writes the count, the copy fee and the total as whole numbers, so 3 copies show 3, 60 and
+     * 860.
+     */
+    private void showFees() {
+        amount.setText(String.valueOf(copyCount));
+        copy.setText(String.valueOf(copyFee()));
+        pay_accoutn.setText(String.valueOf(totalFee()));
     }
 
     private void outbid() {
@@ -232,22 +263,17 @@
         for (int i = 0; i < decryptedDetails.size(); i++) {
             evidences[i] = decryptedDetails.get(i);
         }
-        String str_copy = copy.getText().toString();
-        Log.i("str_copy", str_copy);
-        // The fee text is a double rendering such as "40.0". Cutting at the last dot gives "40",
-        // which Long.parseLong accepts where a decimal point would be rejected.
-        if (str_copy.contains(".")) {
-            str_copy = str_copy.substring(0, str_copy.lastIndexOf("."));   //截取字符串
-
-        }
-        Log.i("str_copy", str_copy);
+        // The fees are computed from copyCount rather than read back from the labels, so the
+        // request matches the screen even when confirm is pressed before any +/- press.
+        long copyFee = copyFee();
+        long totalFee = totalFee();
+        Log.i("str_copy", String.valueOf(copyFee));
         Retrofit retrofit = RetrofitInstance.getNoVInstance();
         ProofCreateService proofCreateService = retrofit.create(ProofCreateService.class);
-        // The arguments include the copy fee, the copy count rounded to a long, the fixed 800
-        // base, the user id from preferences and the rounded total. For example, 2 copies send 40,
-        // 2, 800 and 840.
-        Call<ProofCreateReponse> rep = proofCreateService.proofcreate(new ProofCreateRequest(Long.parseLong(str_copy),Math.round(copyCount),dept, evidences, language,matter,800L,
-                Long.parseLong(sharePreferenceUtil.getUid()),purpose,Math.round(totalCost),useState));
+        // The arguments include the copy fee, the copy count, the fixed BASE_FEE, the user id from
+        // preferences and the total. For example, 2 copies send 40, 2, 800 and 840.
+        Call<ProofCreateReponse> rep = proofCreateService.proofcreate(new ProofCreateRequest(copyFee,(long) copyCount,dept, evidences, language,matter,BASE_FEE,
+                Long.parseLong(sharePreferenceUtil.getUid()),purpose,totalFee,useState));
         rep.enqueue(new retrofit.Callback<ProofCreateReponse>() {
             @Override
             public void onResponse(Response<ProofCreateReponse> response, Retrofit retrofit) {
